Code that needs to know what kind of goal it holds has to compare the boxed goalType with the type codes by hand. A goal built without a type, such as a freshly created empty Goal, makes such comparisons throw on unboxing. A Goal should be able to say directly whether it is an emergency, wealth-max or jewellery goal, and a goal with no type set should simply match none of them.

Today the class only exposes the three goal type codes as int constants and a getter that returns goalType as an Integer. The presenters and fragments do the comparison themselves, writing things like goalType == Goal.GOAL_TYPE_JEWELLERY or goal.getGoalType() != 0. When goalType is an Integer, each of those comparisons unboxes it. Callers also build bare goals with new Goal() and attach them as an editGoal, and such an object has a null goalType. Comparing it that way throws a NullPointerException instead of just answering "not this type". The knowledge of what the codes mean also lives only in the callers, although the codes are defined here.

I want the model to answer the question itself. I plan a general check that takes a type code and returns true only when goalType is non-null and equal to it. On top of that I want three named checks for the codes the file defines: emergency, wealth-max and jewellery. The null test comes before the equality, so the Integer is unboxed only when it exists. I considered an enum for the goal types. That would change how goalType is read and written through Gson, and the server sends plain integers, so the field and its annotations stay exactly as they are. The new methods are plain boolean queries that take no part in serialization. Because Gson works on fields rather than methods, the JSON shape does not move.

Now for example values. A goal deserialized with goalType 11 gives true from the jewellery check and false from the emergency and wealth-max checks, which is the same answer as comparing with GOAL_TYPE_JEWELLERY by hand. A goal with goalType 0 is a wealth-max goal. A new Goal() with nothing set has goalType null. Today goal.getGoalType() != 0 on it throws. With the new lines, the wealth-max check returns false and so do the other two. The general check with an arbitrary code such as 5 returns false for the null goal and true only for a goal whose goalType is 5.

One subtlety matters for anyone switching callers over later: negating the wealth-max check is true for a null goalType, whereas the current != 0 expression throws there. Callers that rely on a set type need to keep that in mind. I am not touching any caller here; every existing comparison keeps compiling and behaving as it does now. The comment over the type constants says they are compared with goalType by the presenters. I extend it so it also says that a Goal can be asked directly and that an unset type matches none of the codes.

A test should pin down three things: each named check is true for its own code and false for the other two, the general check agrees with them, and all checks return false without throwing on a Goal whose goalType was never set. A round trip through Gson should also show that no new keys appear in the serialized output.

@@ -20,7 +20,9 @@
 
     /**
      * Goal type codes compared with goalType. EditGoalPlanPresenter and EditGoalRotaryPresenter
-     * each choose their goal-horizon request by these values.
+     * each choose their goal-horizon request by these values. A Goal can also be asked directly
+     * through isGoalType and the named checks below; a goal whose goalType is unset matches none
+     * of these codes.
      */
     public static final int GOAL_TYPE_EMERGENCY = 1;
     public static final int GOAL_TYPE_WEALTH_MAX = 0;
@@ -166,6 +168,29 @@
 
     public void setGoalType(Integer goalType) {
         this.goalType = goalType;
+    }
+
+    /**
+     * Returns true when goalType equals the given type code. A goal whose goalType has not been
+     * set matches no type, so this never unboxes a null.
+     */
+    public boolean isGoalType(int type) {
+        return goalType != null && goalType == type;
+    }
+
+    /** True when goalType is GOAL_TYPE_EMERGENCY. */
+    public boolean isEmergencyGoal() {
+        return isGoalType(GOAL_TYPE_EMERGENCY);
+    }
+
+    /** True when goalType is GOAL_TYPE_WEALTH_MAX. */
+    public boolean isWealthMaxGoal() {
+        return isGoalType(GOAL_TYPE_WEALTH_MAX);
+    }
+
+    /** True when goalType is GOAL_TYPE_JEWELLERY. */
+    public boolean isJewelleryGoal() {
+        return isGoalType(GOAL_TYPE_JEWELLERY);
     }
 
     public Integer getId() {
